The minimap's entity dots lose information in two ways. Dot data is fetched for an area larger than the visible map, but anything past the edge is silently dropped. A player standing just outside the view therefore vanishes, while an off-map waypoint still gets an arrowhead on the rim. The 200-dot cap is also counted before the range check and over the list in whatever order it arrives. As a result, off-map or distant entities can use up the budget and hide nearby ones.

On the normal, non-enlarged map, players outside the view should appear on the edge, pointing their way. The dot budget should go to the closest entities first.

The small map gets its entity data in tick. When entity dots are on, radar is allowed and the map is not enlarged, entityDots is filled from game.visibleEntities(radiusBlocks, ...). radiusBlocks is half the largest possible map size divided by ppb, times 1.5, and that 1.5 is there so the data reaches the corners of the square view. The data area is therefore deliberately wider than the visible map. drawEntities then throws away everything past r - 2 pixels from the centre: a circle for the round map, a square for the other. So the extra ring of fetched entities, and the extra margin from sizing for the enlarged map, is collected every tick and never used on the small map.

For most entities that is fine, since a cow off the edge of the map is not interesting. Players are different. The waypoint overlay already shows that the module cares about things outside the view: drawWaypoints clamps an off-map waypoint to r - 4 pixels with MapMath.clampToEdge and draws edgeArrow there, rotated by MapMath.screenAngle(MapMath.bearing(dx, dz), false, 0). A player a few blocks past the rim gets nothing at all, and pops into existence only once they cross r - 2. I want such players to sit on the rim as the same arrowhead, in the player colour, so the map shows who is just out of sight and in which direction.

The second weakness is the cap. The loop does `if (++drawn > MAX_DOTS) break;` before the range test, so every entry counts against the 200, including the ones that are then skipped as off-map. The order is whatever visibleEntities returns, which probably is not by distance. In a crowded area, such as a mob farm just outside the view or a busy server hub, the first 200 entries can all be outside the map. The loop then breaks before it reaches the entity standing next to the player. The cap exists to bound drawing cost, so it should count what is actually drawn, and it should favour the closest entities.

For ordering I sort the list nearest first in tick, right where it is fetched, rather than in render. Tick runs far less often than frames, and the list is replaced every tick anyway, as the existing comment notes. Sorting there costs one sort per tick instead of one per frame. I copy into a new ArrayList before sorting, because the returned list may well be unmodifiable and I do not want to depend on that. Distance is measured from game.playerX() and game.playerZ() at tick time. Render uses the player position at render time, but within one tick the difference is a fraction of a block, far too little to matter for a budget of 200.

The comparator uses a small squared-distance helper. Squared horizontal distance gives the same order as the true distance without a square root, and the entries only carry x, z and kind, so there is no height to consider. The helpers are static because they touch no module state.

In drawEntities the test becomes `if (drawn >= MAX_DOTS) break;` and drawn is incremented only after something is actually put on the canvas. Because the list is nearest first, hitting the cap means everything remaining is farther away, so breaking is correct rather than merely cheap. Off-map entities that are not players are skipped with continue and cost nothing. Off-map players do count, since they are drawn as arrowheads.

I keep the in-map test exactly as it is: the same shape as the map, two pixels inside the edge, written as its negation (<= instead of >). Dots inside therefore appear exactly where they do today, as the same 2 by 2 fill. For a player outside, I call clampToEdge with r - 4, the same inset the waypoints use, and rotate by the bearing of the world offset. drawEntities is called inside the same pushed, translated and, for the rotating map, rotated context as drawWaypoints. Mirroring the waypoint code therefore gives the arrow the same orientation in both map modes without special handling. Waypoints are drawn after entities in that batch, so a waypoint arrow on the same spot of the rim stays on top.

I considered a separate shape for off-map players to tell them apart from waypoints. edgeArrow already takes a colour, and player colour against waypoint colours is the distinction the user already reads elsewhere, so reusing it keeps the rim uniform. Several players in the same direction will stack on one arrow. That is acceptable: the arrow means "someone that way", and the enlarged map with named markers is where individual players are told apart.

The enlarged map is out of scope. There markers come from visibleMarkers and go through RadarLayout.select with its own (r - 4) / ppb radius and MAX_MARKERS. That path has label layout and heads, and edge markers there would need a different design. Hostile and neutral entities outside the view also stay hidden, as today.

Take the default size 96, zoom 2 and tab enlarge on. Then ppb is 1, the small map's r is 48, and maxSize is 144, so radiusBlocks is 108 and players up to 108 blocks away are in entityDots. Suppose a player stands 60 blocks east. Today mx is 60, which exceeds r - 2 = 46, so nothing is drawn. With the new code, clampToEdge(60, 0, 44, round) places the point on the east side of the rim 44 pixels from the centre, and an arrowhead pointing east is drawn there. A zombie at the same spot is still skipped.

For the cap, take 250 entities in which the list happens to start with 200 off-map items and then a player at 5 blocks. Today drawn reaches 201 on the 201st entry, the loop breaks, and the nearby player is never drawn. After sorting, the player at 5 blocks comes first and is drawn with drawn at 1. Later off-map mobs cost nothing, and only drawn items move the count toward 200.

Two comments need mending. The MAX_DOTS javadoc should say the cap counts drawn items, nearest first. The class javadoc should mention that off-map players show on the edge. The old comment claiming off-map entities use up the 200 becomes false and is replaced.

A test would pin down four things. Entries sorted by the helper come out in ascending horizontal distance from the player. A non-player beyond r - 2 produces no fill and does not advance the count. A player beyond r - 2 produces an edge arrow at the r - 4 inset. With more than 200 in-map entities, exactly the 200 nearest are drawn. The existing in-map drawing, including the exact r - 2 boundary, should come out pixel for pixel as before.

@@ -28,8 +28,8 @@
 
 /**
  * HUD minimap that draws cached terrain as one texture, plus the player arrow, north marker,
- * waypoints and either entity dots or named markers, with a cave view and a temporary enlargement
- * while the player list key is held.
+ * waypoints and either entity dots (players just off the map as arrowheads on the edge) or named
+ * markers, with a cave view and a temporary enlargement while the player list key is held.
  */
 public final class MinimapModule extends HudModule {
     private final NumberSetting size = setting(new NumberSetting("mapSize", 96, 64, 160, 8, "px"));
@@ -123,7 +123,7 @@
         if (entities.on() && FairPlayManager.policy().radarAllowed()) {
             //named markers only while the map is enlarged, plain dots otherwise
             if (tab.enlarged(start)) markers = game.visibleMarkers(radiusBlocks, !game.singleplayer());
-            else entityDots = game.visibleEntities(radiusBlocks, !game.singleplayer());
+            else entityDots = nearestFirst(game.visibleEntities(radiusBlocks, !game.singleplayer()), game.playerX(), game.playerZ());
         }
         tickNanos += System.nanoTime() - start;
         ticksMeasured++;
@@ -388,7 +388,7 @@
     public static int composes;
     public static long composeNanos;
 
-    /** Most entity dots drawn per frame. */
+    /** Most entity dots and off-map player arrows drawn per frame, nearest first. */
     private static final int MAX_DOTS = 200;
 
     /** Off-map waypoints sit on the edge as an arrowhead, in-range ones as a dot. */
@@ -431,18 +431,48 @@
         int hostileCol = p.pick(Palette.Role.HOSTILE, 0xFFFF4040);
         int otherCol = p.pick(Palette.Role.NEUTRAL, 0xFF7CFC7C);
         for (double[] e : entityDots) {
-            // The cap is counted before the range check, so off-map entities also use up the 200.
-            if (++drawn > MAX_DOTS) break;
+            // The list is nearest first and only drawn items count, so the cap drops the farthest.
+            if (drawn >= MAX_DOTS) break;
             // Each entry is world x, world z and a kind: 0 player, 1 hostile, anything else
             // neutral.
-            double mx = (e[0] - px) * ppb, my = (e[1] - pz) * ppb;
-            // The same shape as the map, two pixels inside the edge.
-            if (round ? (mx * mx + my * my) > (r - 2) * (r - 2) : (Math.abs(mx) > r - 2 || Math.abs(my) > r - 2)) continue;
-            int x = (int) Math.round(mx), y = (int) Math.round(my);
+            double dx = e[0] - px, dz = e[1] - pz;
+            double mx = dx * ppb, my = dz * ppb;
             int kind = (int) e[2];
             int col = kind == 0 ? playerCol : kind == 1 ? hostileCol : otherCol;
-            c.fill(x - 1, y - 1, x + 1, y + 1, col);
-        }
+            // The same shape as the map, two pixels inside the edge.
+            boolean inside = round ? (mx * mx + my * my) <= (r - 2) * (r - 2) : (Math.abs(mx) <= r - 2 && Math.abs(my) <= r - 2);
+            if (inside) {
+                int x = (int) Math.round(mx), y = (int) Math.round(my);
+                c.fill(x - 1, y - 1, x + 1, y + 1, col);
+            } else {
+                // Off the map only players are kept, as an arrowhead on the edge like an off-map
+                // waypoint; other entities outside are skipped without using up the cap.
+                if (kind != 0) continue;
+                double[] q = MapMath.clampToEdge(mx, my, r - 4, round);
+                c.push();
+                c.translate((int) Math.round(q[0]), (int) Math.round(q[1]));
+                c.rotate((float) MapMath.screenAngle(MapMath.bearing(dx, dz), false, 0));
+                edgeArrow(c, col);
+                c.pop();
+            }
+            drawn++;
+        }
+    }
+
+    /**
+     * A copy of the entity list ordered by horizontal distance from the player, nearest first,
+     * so the per-frame dot budget goes to the closest entities.
+     */
+    private static List<double[]> nearestFirst(List<double[]> list, double px, double pz) {
+        List<double[]> sorted = new ArrayList<>(list);
+        sorted.sort((a, b) -> Double.compare(distSq(a, px, pz), distSq(b, px, pz)));
+        return sorted;
+    }
+
+    /** Squared horizontal distance of an entity entry from the given point. */
+    private static double distSq(double[] e, double px, double pz) {
+        double dx = e[0] - px, dz = e[1] - pz;
+        return dx * dx + dz * dz;
     }
 
     public static void arrow(Canvas c, int argb) {
